Fragment listeners cannot tell a fragment rebuilt from saved state from one created fresh. The FragmentManager passes the saved state to the pre-created, created, activity-created and view-created callbacks, but the dispatcher throws it away and hands on only the fragment and the uptime. Restores and first launches therefore look identical to anything measuring fragment loads. A listener that asks for it should learn, at each of those four steps, whether saved state was present, without receiving the state itself. Listeners that do not ask must keep getting exactly the calls they get today, and no step may reach a listener twice.

Four of the FragmentManager callbacks here carry a `savedInstanceState` argument: pre-created, created, activity-created and view-created. Each of them reads the uptime once and then loops over `listeners`, calling the method of the same name with `f` and `time`. The bundle is never looked at. The comment on `onFragmentPreCreated` admits the consequence outright: listeners cannot tell a restore from a fresh create.

That matters because the two cases are different work. A fragment coming back after its activity was recreated probably does things a first open does not, and a timing listener that mixes them gets numbers that describe neither. A listener has no dependable way to recover the fact afterwards, because the bundle is an argument of the callback and it stops at this class.

Take a concrete case. A fresh fragment reaches `onFragmentPreCreated` with `savedInstanceState` null while the clock reads 5000, and every listener gets `onFragmentPreCreated(f, 5000)`. A restored fragment arrives with a non-null bundle at the same reading, and every listener gets `onFragmentPreCreated(f, 5000)` again. Once the dispatcher looks at the bundle, a listener that wants the distinction receives `(f, 5000, false)` in the first case and `(f, 5000, true)` in the second, while a plain listener still receives `(f, 5000)` in both.

I want to pass a boolean and not the bundle. The class deliberately strips its callbacks down to the fragment and a time, and handing out the saved state would let a monitoring listener read or even alter data that belongs to the fragment. The question being asked is only whether there was any state, and `savedInstanceState != null` answers it. An empty but non-null bundle counts as a restore, which is right: the manager hands over a state object, whatever is in it.

The shape of the interface is the real decision. Adding a parameter to the existing methods, or new abstract methods to `IFragmentLifeCycle`, breaks every implementer, and I know of at least one: `FragmentModelLifecycle` implements that interface and is added to the dispatcher by `OtherAppApmInitiator`. So the existing interface stays as it is, and the extra information goes into an extending one, `IFragmentRestoreLifeCycle`, which a listener opts into simply by implementing it. `addListener` can accept it unchanged, since it is still an `IFragmentLifeCycle`.

Default methods on the existing interface would be a little shorter to write. They need Java 8 language support in the build, though, and for older Android devices desugaring as well, and whether that is switched on still has to be checked. An extending interface plus an `instanceof` test needs neither, and it leaves the contract of existing implementers untouched, so I prefer it for a library that other apps probably embed.

A second list for the interested listeners is another possibility, but it splits the ordering. Listeners are called in the order they are added, and two lists would run all of one group before the other. Testing the type inside the existing loop keeps one sequence, whatever mix of listeners is registered.

Next is whether an interested listener gets the flagged call instead of the plain one or on top of it. On top of it would mean two events for one lifecycle step, and a listener that starts or closes a span in both would count twice. I make it a replacement: inside the loop, either the three-argument method or the two-argument one runs, never both. The cost is that an implementer still has to supply bodies for four plain methods the dispatcher does not call on it. Those can be empty or forward to the flagged ones, and the interface comment has to say plainly that the flagged versions take their place.

The flag is worked out separately in each of the four callbacks from the bundle that callback receives. I do not remember the answer from pre-created and reuse it later, because one dispatcher instance serves many managers and nested fragments, so remembering would need a map keyed by fragment and a rule for clearing it. It would also claim more than the dispatcher knows. If a manager passes a state at one step and null at another, listeners should see exactly that, and the parameter documentation says the flag belongs to the callback at hand.

The timestamp must not suffer. The uptime is still read first in each method, before the null check, so it remains the moment the callback enters the dispatcher, and all listeners share the one reading. The restore flag is likewise computed once before the loop, so no listener can see a different value from its neighbour.

Two comments become wrong or incomplete and need to follow. The one on `onFragmentPreCreated` says that listeners cannot tell a restore from a fresh create, which no longer holds for those that opt in. The header says which arguments are dropped, and it should add that the presence of a saved state now gets through to some listeners, though the bundle itself still does not. The other three callbacks deserve a short remark too, so that nobody reading them assumes the flag is carried over from an earlier step.

A test should register a plain listener and a restore-aware one on the same dispatcher and drive each of the four callbacks twice, once with null and once with an empty `Bundle`. It should pin down that the plain listener gets its two-argument call both times, that the aware one gets false and then true, that its two-argument versions of these four are never invoked, and that both listeners see the same time within one callback. Registering the two in either order and checking the call sequence covers the ordering. One further check is worthwhile: a step without saved state, such as detached, must still reach the aware listener through the inherited method.

@@ -1,7 +1,9 @@
 /*
  * Forwards each FragmentManager lifecycle callback to the registered IFragmentLifeCycle listeners.
  * It drops the manager and the context, bundle or view arguments, and adds one uptime reading per
- * callback that all listeners share. The activity dispatcher registers a single instance
+ * callback that all listeners share. A listener that implements IFragmentRestoreLifeCycle is also
+ * told, for the four callbacks that carry a savedInstanceState, whether that bundle was present;
+ * the bundle itself is never passed on. The activity dispatcher registers a single instance
  * recursively on every FragmentActivity's support fragment manager. That one instance therefore
  * receives events from many managers and nested fragments, and passes on only the fragment to tell
  * them apart. Listeners live in a copy-on-write list, so one added during a dispatch is first
@@ -61,6 +63,37 @@
     }
 
     /**
+     * For listeners that need to tell a fragment rebuilt from saved state from a fresh one.
+     * The four methods below take the place of their namesakes without the flag: the dispatcher
+     * calls only the flagged version on a listener of this type, so each step still reaches it
+     * once. All other events arrive through the inherited methods.
+     *
+     * In each method, restored is true when the FragmentManager passed a non-null saved state to
+     * that very callback; it is not carried over from an earlier step.
+     */
+    public interface IFragmentRestoreLifeCycle extends IFragmentLifeCycle {
+        /**
+         * Replaces {@link #onFragmentPreCreated(Fragment, long)}.
+         */
+        void onFragmentPreCreated(Fragment fragment, long timestamp, boolean restored);
+
+        /**
+         * Replaces {@link #onFragmentCreated(Fragment, long)}.
+         */
+        void onFragmentCreated(Fragment fragment, long timestamp, boolean restored);
+
+        /**
+         * Replaces {@link #onFragmentActivityCreated(Fragment, long)}.
+         */
+        void onFragmentActivityCreated(Fragment fragment, long timestamp, boolean restored);
+
+        /**
+         * Replaces {@link #onFragmentViewCreated(Fragment, long)}.
+         */
+        void onFragmentViewCreated(Fragment fragment, long timestamp, boolean restored);
+    }
+
+    /**
      * There is no remove method, so a listener once added is called for as long as this dispatcher
      * stays registered.
      */
@@ -95,48 +128,70 @@
     }
 
     /**
-     * Fires before the fragment's create runs. The saved state is dropped, so listeners cannot
-     * tell a restore from a fresh create.
+     * Fires before the fragment's create runs. The saved state itself is dropped; only an
+     * IFragmentRestoreLifeCycle listener can tell a restore from a fresh create.
      */
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         long time = SystemClockUtils.uptimeMillis();
-        for (IFragmentLifeCycle listener : listeners) {
-            listener.onFragmentPreCreated(f, time);
-        }
-    }
-
-    /**
-     * Fires after the fragment's create has run.
+        boolean restored = savedInstanceState != null;
+        for (IFragmentLifeCycle listener : listeners) {
+            if (listener instanceof IFragmentRestoreLifeCycle) {
+                ((IFragmentRestoreLifeCycle) listener).onFragmentPreCreated(f, time, restored);
+            } else {
+                listener.onFragmentPreCreated(f, time);
+            }
+        }
+    }
+
+    /**
+     * Fires after the fragment's create has run. The restore flag comes from this callback's own
+     * bundle, not from the pre-created one.
      */
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         long time = SystemClockUtils.uptimeMillis();
-        for (IFragmentLifeCycle listener : listeners) {
-            listener.onFragmentCreated(f, time);
+        boolean restored = savedInstanceState != null;
+        for (IFragmentLifeCycle listener : listeners) {
+            if (listener instanceof IFragmentRestoreLifeCycle) {
+                ((IFragmentRestoreLifeCycle) listener).onFragmentCreated(f, time, restored);
+            } else {
+                listener.onFragmentCreated(f, time);
+            }
         }
     }
 
     /**
      * Reports that the host activity finished its own create, as seen from this fragment.
+     * The restore flag tells of the fragment's saved state, not the activity's.
      */
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         long time = SystemClockUtils.uptimeMillis();
-        for (IFragmentLifeCycle listener : listeners) {
-            listener.onFragmentActivityCreated(f, time);
+        boolean restored = savedInstanceState != null;
+        for (IFragmentLifeCycle listener : listeners) {
+            if (listener instanceof IFragmentRestoreLifeCycle) {
+                ((IFragmentRestoreLifeCycle) listener).onFragmentActivityCreated(f, time, restored);
+            } else {
+                listener.onFragmentActivityCreated(f, time);
+            }
         }
     }
 
     /**
      * The created view v is not passed on; listeners can only reach it through the fragment
-     * itself.
+     * itself. The restore flag comes from the bundle passed along with the view.
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         long time = SystemClockUtils.uptimeMillis();
-        for (IFragmentLifeCycle listener : listeners) {
-            listener.onFragmentViewCreated(f, time);
+        boolean restored = savedInstanceState != null;
+        for (IFragmentLifeCycle listener : listeners) {
+            if (listener instanceof IFragmentRestoreLifeCycle) {
+                ((IFragmentRestoreLifeCycle) listener).onFragmentViewCreated(f, time, restored);
+            } else {
+                listener.onFragmentViewCreated(f, time);
+            }
         }
     }
 
